When a swipe or double tap is recognised, the gesture is reported to the listener, but the touch events are still passed on unchanged. The release that ends the gesture therefore still reaches the views under the finger. A swipe that switches tabs can also click the list row or button where the finger lifted, and the second tap of a double tap can click as well. Once a gesture has been reported, the views below should see that touch sequence cancelled, not completed. Short or slow flings and plain taps must behave exactly as they do now.

Today the filter hands each MotionEvent to the GestureDetector and drops the result. The event then continues through the activity's normal dispatch unchanged. The tab activity forwards every event it dispatches to this filter and switches tabs on SWIPE_LEFT and SWIPE_RIGHT, and it probably hands the same event object on to its children afterwards. Whether or not a gesture was recognised, the children receive the full DOWN, MOVE and UP sequence. To a child, a completed DOWN…UP sequence inside its bounds is a click. So a swipe that starts and ends over a clickable row does two things: it reports the swipe, and it clicks whatever is under the finger at release.

Timing decides where a fix can act. GestureDetector calls onFling while it is handling ACTION_UP. By the time detector.onTouchEvent(event) returns for that UP event, the handler already knows a swipe was reported, and the event has not yet been dispatched to the views. So the same event can be rewritten in place before it goes on. onDoubleTap is different: the detector calls it while handling the second ACTION_DOWN. The UP of that second tap comes later, as a separate event.

My plan is to track, per touch sequence, whether a gesture has been reported. I add a private boolean, gestureHandled. The handler sets it just before it calls listener.onSwipe in either branch of onFling, and before it calls listener.onDoubleTap. In onTouchEvent, an ACTION_DOWN clears the flag. This has to happen before the detector sees the event, because onDoubleTap fires during that very DOWN; clearing afterwards would wipe out the double tap. After the detector returns, if the flag is set and the action is ACTION_UP, the event's action is changed to ACTION_CANCEL with setAction. A view that gets CANCEL drops its pressed state and performs no click. I compare with getActionMasked so that pointer-index bits cannot hide an UP.

I considered returning the detector's result from onTouchEvent so the activity could skip dispatch for recognised gestures. Changing void to boolean would still compile where the result is ignored as a plain statement, but it does nothing on its own. Worse, a caller that simply swallows the UP leaves the child stuck in the pressed state, because it saw DOWN and never a terminating event. A CANCEL closes the sequence the way the framework expects.

I also considered cancelling the second DOWN of a double tap directly. The child would then see CANCEL with no DOWN first, followed by MOVE and UP events for a sequence it never started. Letting the DOWN through and cancelling the matching UP keeps every view's event stream well formed.

Take a fast fling at density 1 with dx -150 and dy 40. It is horizontal and past 100 px. Under the present lines the listener gets SWIPE_LEFT, the tab changes, and the ACTION_UP still goes on, so a row under the finger is clicked. Under the new lines the listener still gets SWIPE_LEFT, gestureHandled is true when the detector returns, and the event leaves onTouchEvent as ACTION_CANCEL. The row only un-highlights. Now take a fling with dx -60 at density 1. It is under the 100 px minimum, so onFling returns false without touching the flag. The UP stays an UP, exactly as today. A single tap never reaches onFling or onDoubleTap, so it also keeps its UP and its click.

For a double tap, the first tap completes as a normal click before the detector can know a second tap is coming. That cannot be undone here, and I do not try to. The second DOWN clears the flag, then the detector calls onDoubleTap, which sets it again. The second UP then becomes ACTION_CANCEL. If the finger is flung after the second DOWN, the UP is cancelled too, which is consistent: the sequence was already claimed by a gesture. The flag stays set through any later MOVE events, but only UP is rewritten. The next DOWN resets it, so one gesture never leaks into the next sequence. The detector itself always sees the original UP, because the rewrite happens after it returns. Its own state, such as double-tap timing, is therefore unaffected.

This only works if the caller forwards the event to the filter before dispatching it onward. That matches how the activity uses it from its dispatchTouchEvent override, but it is probably worth checking that super.dispatchTouchEvent is called after the filter and not before. If it were called before, the rewrite would simply have no effect, which is no worse than today. The listener interface, the SWIPE_ constants, the thresholds and the direction logic do not change, and the constructor stays the same.

Several comments become false and need mending. The file header needs a sentence saying that the ending release of a reported gesture is turned into a cancel. The class comment currently says the filter never consumes events; it still does not consume them, but it now rewrites one kind, so that has to be stated. The onTouchEvent comment claims the event is left for normal dispatch, and its inline comment about the dropped return value needs to describe the flag instead.

A test should pin down these cases. A fast, long enough fling leaves its UP event as ACTION_CANCEL after onTouchEvent, while a short or slow fling and a single tap leave it as ACTION_UP. After a double tap, the second tap's UP comes out as ACTION_CANCEL and the DOWN is untouched. A fresh DOWN after a handled gesture resets the state, so the next plain tap's UP is left alone.

@@ -4,7 +4,8 @@
  * MotionEvent to onTouchEvent. The inner GestureHandler is driven by Android's GestureDetector and
  * measures each fling against a distance threshold scaled to the screen density and against the
  * platform's minimum fling velocity. When a fling passes both tests, or a double tap occurs, the
- * handler calls the listener.
+ * handler calls the listener. The filter then turns the release that ends such a gesture into a
+ * cancel, so the views under the finger do not also treat it as a click.
  */
 package presentation.plannedtrip;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the touch events an activity sees into swipes and double taps for its listener. Feed it
- * every event from dispatchTouchEvent; it never consumes them.
+ * every event from dispatchTouchEvent before passing the event on; it never consumes them, but it
+ * turns the release that ends a reported swipe or double tap into a cancel.
  */
 public class SimpleGestureFilter {
 
@@ -35,6 +37,12 @@
 	private final SimpleGestureListener listener;
 	private final float minDistance;
 	private final int minVelocity;
+
+	/**
+	 * Set once the current touch sequence has been reported as a swipe or a double tap; cleared by
+	 * the next finger down.
+	 */
+	private boolean gestureHandled;
 
 	/**
 	 * Receives the gestures found by a SimpleGestureFilter.
@@ -60,12 +68,25 @@
 	}
 
 	/**
-	 * Passes one event to the gesture detector; the event is left for normal dispatch.
+	 * Passes one event to the gesture detector. When the event is the release that ends a touch
+	 * sequence reported as a swipe or a double tap, its action is changed to ACTION_CANCEL so the
+	 * views below do not also treat the release as a click; every other event is left as it is.
 	 */
 	public void onTouchEvent(MotionEvent event) {
-		// The detector's return value is dropped, so the caller cannot tell whether a gesture was
-		// recognised.
+		int action = event.getActionMasked();
+		// A new finger down starts a new sequence. The double tap callback fires during this same
+		// down, so the flag has to be cleared before the detector sees the event.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureHandled = false;
+		}
+		// The detector's return value is dropped; the handler records a reported gesture in
+		// gestureHandled instead.
 		detector.onTouchEvent(event);
+		// onFling runs while the detector handles the release, so the same event can still be
+		// rewritten here before normal dispatch delivers it to the views.
+		if (gestureHandled && action == MotionEvent.ACTION_UP) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
 	}
 
 	/**
@@ -89,10 +110,12 @@
 				// dy 40 at density 1 is horizontal and past 100 px, so a fast enough fling reports
 				// SWIPE_LEFT.
 				if (Math.abs(dx) >= minDistance && Math.abs(velocityX) >= minVelocity) {
+					gestureHandled = true;
 					listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 					return true;
 				}
 			} else if (Math.abs(dy) >= minDistance && Math.abs(velocityY) >= minVelocity) {
+				gestureHandled = true;
 				listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
 				return true;
 			}
@@ -103,6 +126,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// This fires on the second finger down; the release that follows it is cancelled.
+			gestureHandled = true;
 			listener.onDoubleTap();
 			return true;
 		}
